When someone who is not signed in fills in the recharge form and taps the recharge button, the login screen opens. After they log in and come back, nothing happens: the filled-in form just sits there and they have to find and tap the button a second time. That extra step is easy to miss and loses orders at the very last moment. After a successful login started from this button, the order should carry on by itself. Backing out of login without signing in must not place an order, then or later.

Today the commit tap posts the tracking event and runs checkData. If the input is valid and LoginUtils.isLogin reports a session, it checks ButtonUtils.isFastDoubleClick and calls createRechargeOrder. Without a session it only calls startActivity with LoginNewActivity. The comment there says plainly that the user must tap commit again afterwards. Nothing in the activity remembers that the user was in the middle of committing. When the login screen closes and this activity comes back to the foreground, the intent to pay is lost.

The cause is simple. The login hand-off is fire-and-forget. No state survives it, and no code runs when the user returns. To fix this the activity needs to remember that a commit was interrupted by login, and to act on that memory when it becomes visible again.

One option is startActivityForResult with a new request code, handled in onActivityResult next to the existing 100 branch. That depends on LoginNewActivity setting a meaningful result code, and I have no reason to think it does. It is probably shared by many screens that just call startActivity. The robust signal is the login state itself. When this activity resumes, LoginUtils.isLogin tells me whether the user really signed in. So I use a boolean field that is set just before launching login, plus an onResume override that reads and clears it. That needs nothing from the login screen.

To avoid duplicating the checkData, login and double-click flow, I move the body of the commit case into its own commitOrder method. The onClick case then posts the TCEvent as before and calls commitOrder. The event still fires exactly once per tap and before validation, as its comment says. In the not-logged-in branch, commitOrder sets pendingCommitAfterLogin to true and then starts LoginNewActivity exactly as now.

The resume side lives in a second method, resumePendingCommit, called from onResume after super.onResume(). It returns at once when the flag is false. That covers the first resume after onCreate and the resume after PayActivity returns, since neither sets the flag. When the flag is set, it clears it before anything else. That way the flag is used up on the first return whether login succeeded or not, and a user who backed out of login can never have an order placed on some later resume, such as after switching apps. Then it bails out if the activity is finishing or the user is still not logged in.

I also check tvCommit.isEnabled() before continuing. judgeOffTheShelf disables the button for sold-out or off-the-shelf products. A reload could run while the user was away, for instance through the retry path. An automatic continue should not get around a disabled button that a tap could not get through. In the normal case the button is enabled, because the user could only start login by tapping it.

The automatic path runs checkData again rather than trusting the earlier result. It costs nothing, and it keeps createRechargeOrder behind the same guarantee as before: selectedPricePosition is not -1, so confirmResBean is set. If something was lost, for example the activity was recreated while login was on top, the user gets the same toast a tap would give, not a null dereference. In practice a recreated activity also loses the boolean, so it simply does nothing.

I deliberately skip ButtonUtils.isFastDoubleClick on the automatic path. That guard exists to drop a second physical tap. Here there is no tap. If the user logs in very quickly, the time since the original tap could plausibly fall inside the double-click window and silently swallow the continuation. createRechargeOrder shows the loading layout through onBefore, and its error handling with the overdue and risk dialogs is unchanged. Errors after an automatic continue therefore look exactly like errors after a tap.

Some things stay as they are. The request code 100 and the extras "invoice" and "from" sent to PayActivity keep their values. So do the result handling in onActivityResult, the field names and the public SPUCODE constant. Callers that build an Intent for this activity and pass the product code behave as before. The comment in the not-logged-in branch describes the old re-tap requirement, so I update it to describe the continuation, and I add a line about it to the class header comment.

Example one: the account and confirmation are both "13800000000", a real name is filled in, instruction position 0 and a denomination are chosen, and there is no session. Today the tap opens login, and after a successful login the user lands back on the filled form and nothing more happens. With the new lines the tap sets the flag and opens login. On return, onResume finds the flag, clears it and sees isLogin true and the button enabled. checkData passes, and createRechargeOrder sends use type "1" and opens PayActivity with request code 100.

Example two: the same form, but the user presses back on the login screen. Today nothing happens. With the new lines onResume clears the flag, sees isLogin false and returns. No order is created, and a later login through some other path will not trigger one either, because the flag is already gone.

A test should pin down four things. A not-logged-in tap followed by a resume with a session creates exactly one order. A resume without a session creates none and leaves no pending state behind. A resume when no commit was interrupted does nothing. A disabled commit button blocks the automatic continue. A further check is that the tracking event fires once per tap, not again on the automatic path.

@@ -6,7 +6,8 @@
  * selection dialogs. Picking a denomination requests confirmation data, which later supplies the
  * order's SKU, product code and price. Commit validates the input, requires login, creates the
  * order and starts PayActivity with request code 100; its result either reveals a success view or
- * opens the order list.
+ * opens the order list. When commit has to send the user to login first, the order continues by
+ * itself once the user returns logged in.
  */
 package com.telvatia.pelsavel.ui.activity.virtualgoods.recharge;
 
@@ -159,6 +160,12 @@
     //支付成功页面
     private ViewStub vsPaySuccess;
 
+    /**
+     * Set when commit sends the user to the login screen; onResume reads and clears it so the
+     * order continues once the user comes back logged in, without a second tap.
+     */
+    private boolean pendingCommitAfterLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,13 @@
     @Override
     public StickyRestUserView getStickyRestUserView() {
         return mStickyRestView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a commit that was interrupted by the login screen.
+        resumePendingCommit();
     }
 
     private void initView() {
@@ -555,21 +569,55 @@
                 // The event is posted before validation, so it records attempts even when
                 // checkData rejects the input.
                 TCEvent.postEvent("虚拟商品-：", "点击立即充值按钮");
-                if (checkData()) {
-                    if (LoginUtils.isLogin(this)) {
-                        // A tap that ButtonUtils reports as a fast double click sends no create
-                        // request.
-                        if (!ButtonUtils.isFastDoubleClick()) {
-                            //创建订单
-                            createRechargeOrder();
-                        }
-                    } else {
-                        // When not logged in, the login screen opens and the user must tap commit
-                        // again afterwards.
-                        startActivity(new Intent(RechargeGoodsDetailActivity.this, LoginNewActivity.class));
-                    }
-                }
+                commitOrder();
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交订单
+     */
+    private void commitOrder() {
+        if (checkData()) {
+            if (LoginUtils.isLogin(this)) {
+                // A tap that ButtonUtils reports as a fast double click sends no create
+                // request.
+                if (!ButtonUtils.isFastDoubleClick()) {
+                    //创建订单
+                    createRechargeOrder();
+                }
+            } else {
+                // When not logged in, the login screen opens and the attempt is remembered so
+                // onResume can continue it once the user returns logged in.
+                pendingCommitAfterLogin = true;
+                startActivity(new Intent(RechargeGoodsDetailActivity.this, LoginNewActivity.class));
+            }
+        }
+    }
+
+    /**
+     * 登录返回后 继续提交订单
+     */
+    private void resumePendingCommit() {
+        if (!pendingCommitAfterLogin) {
+            return;
+        }
+        // Consumed on the first return whether or not login succeeded, so backing out of login
+        // never places an order on a later resume.
+        pendingCommitAfterLogin = false;
+        if (isFinishing() || !LoginUtils.isLogin(this)) {
+            return;
+        }
+        // A disabled button (sold out or off the shelf) blocks the automatic continue just as it
+        // blocks a tap.
+        if (!tvCommit.isEnabled()) {
+            return;
+        }
+        // Validation runs again so createRechargeOrder always has confirmation data; the fast
+        // double click guard is skipped because no tap is involved here.
+        if (checkData()) {
+            //创建订单
+            createRechargeOrder();
         }
     }
 
